Tapping a goods row in the abnormal step-two list rebuilds every row, not just the one tapped. Any expanded nested list gets a new layout manager, adapter and listener, and loses whatever state it had. Rows still waiting on an unfinished pre-activity accept the tap, do nothing visible, and quietly flip their stored expanded flag. Such a row can later open unexpectedly.

Only the tapped row should change. Nested lists should keep their state when their row is rebound. Blocked rows should ignore taps entirely. The list and its change notifications should otherwise behave as they do now.

Each goods row owns a nested RecyclerView of exception ship units. Expansion is driven by the model's showDetail flag. Today the click listener on goodsLl flips that flag unconditionally and then calls notifyDataSetChanged on the outer adapter. bind then does all the wiring for an expanded row, every time. It sets a fresh LinearLayoutManager, builds a new AbnormalStepTwoAdapter, sets it on the RecyclerView, pushes the exception ship units in, and attaches a new forwarding listener.

Together those two habits make every tap expensive, and they throw away state. Take a list with row A expanded and usable, and row B collapsed. Tapping B triggers notifyDataSetChanged, so A is rebound too. A's nested list is replaced by a brand-new adapter and layout manager even though nothing about A changed. The nested rows carry edits that are passed up through changeListener, so they are probably editable. Recreating them on any unrelated tap can drop focus, scroll position or in-progress input.

The second problem is the blocked row. Say row B has "装车" as its unfinished pre-activity name. bind shows the tip "请先完成装车", hides the arrow, and keeps the nested list GONE. That happens because the expand test is showDetail together with tipTv being INVISIBLE. Tapping B still flips B.showDetail from false to true, with no visible result. If the list is later rebound with the same model after the name has been cleared, B opens although the user never asked for that. A second tap would have flipped it back, invisibly as well.

There is also a smaller awkwardness: whether a row is blocked is read back from a view's visibility rather than from the model. It works only because the tip visibility happens to be set a few lines earlier in the same bind. It couples two unrelated concerns, and it would break quietly if the tip ever got a third state.

My plan moves the nested list's wiring into the holder constructor. The layout manager, the AbnormalStepTwoAdapter and the forwarding listener are created once per holder and kept in a final field, detailAdapter. bind then only calls setData with the current model's exception ship units when the row is expanded. A recycled holder that later shows a different model gets that model's data on the next expanded bind. A collapsed row's nested list is GONE, so any stale data left in it is never shown.

The forwarder keeps its current behaviour. It still reads changeListener at the moment a nested row fires, not when it is created. The activity calls setChangeListener right after constructing the adapter, and it still reaches every nested change, including from holders made before that call. The comment that says this is reworded for the new place where the forwarder is created.

For the click, I put a single predicate, isBlocked, on the adapter. It returns true when getUnFinishedPreActivityName is non-empty, using the same TextUtils.isEmpty test bind already uses. bind uses it to choose between the tip and the arrow, and to decide whether to expand. The click listener uses it to return early, so a blocked row's showDetail is never touched. This removes the dependence on tipTv's visibility. The visual result for every combination of flag and name stays exactly as it is now.

After flipping the flag on a usable row, I call notifyItemChanged with the holder's getAdapterPosition instead of notifyDataSetChanged. The holder is probably a RecyclerView.ViewHolder, since the base adapter is generic over it and already calls notifyDataSetChanged. getAdapterPosition and notifyItemChanged agree on adapter positions, so any header offset the base class might add does not matter. If a tap arrives while the position is NO_POSITION, for instance during a pending data change, I fall back to notifyDataSetChanged. That keeps the old, safe behaviour for that narrow case rather than dropping the tap.

I considered keeping notifyDataSetChanged and only caching the nested adapter. That would already stop the rebuilds, but every tap would still rebind every row for no reason. I also considered tracking expanded state in the adapter by position, but the file's own comment explains why the flag lives in the model: it survives recycling. So I keep that design. An accordion, where only one row is open at a time, would change behaviour nobody asked for, so I leave it out.

Now the example rows under the new code. Row A is usable and expanded, row B is blocked by "装车". Tapping B returns immediately, B.showDetail stays false, and nothing is rebound. Tapping A sets A.showDetail to false and rebinds only A's position. A's nested list goes GONE and the arrow becomes iv_down_arrow, while B is untouched. Tapping A again sets the flag to true, and bind calls setData on the same detailAdapter instance that A's holder created at construction.

Edge cases: a model may arrive from the server with showDetail true while still blocked. It stays collapsed as today, and the user cannot flip it while blocked. Once the name is cleared on a refresh, it opens as the flag says, which matches today's behaviour for that starting state. An expanded row with an empty or null exception list receives that list through setData exactly as the freshly built adapter did before. Whatever AbnormalStepTwoAdapter does with it is unchanged.

The file header comment and the comment above the expand test also describe behaviour that changes. I rewrite them to say that taps rebind only the tapped row, that blocked rows ignore taps, and that the nested adapter lives as long as the holder. The comment about the model owning the expanded state stays, slightly reworded. No public names change. changeListener, setChangeListener and the constructor keep their signatures, so the activity's usage compiles and behaves the same.

A test should pin down four things. Tapping a blocked row leaves isShowDetail unchanged and issues no notification. Tapping a usable row flips the flag and notifies a change only at that row's position. Binding the same holder twice in the expanded state reuses the same nested adapter instance and feeds it the current model's list. A listener set through setChangeListener after holders exist still receives nested changes with the original view and data.

@@ -1,9 +1,10 @@
 /*
  * Lists goods rows, one per ActivityShipUnitInfoResModel, and each row can expand into a nested
- * AbnormalStepTwoAdapter list of its exception ship units. Tapping a row's header toggles the
- * model's showDetail flag and rebinds the whole list. bind then expands a row only when that flag
- * is set and the model has no unfinished pre-activity name. Edits made in the nested rows are
- * passed up through this adapter's changeListener.
+ * AbnormalStepTwoAdapter list of its exception ship units. Tapping a usable row's header toggles
+ * the model's showDetail flag and rebinds only that row; rows that still have an unfinished
+ * pre-activity name ignore taps. bind expands a row only when that flag is set and the row is not
+ * blocked. Each row keeps one nested adapter for as long as its holder lives and only swaps its
+ * data on bind. Edits made in the nested rows are passed up through this adapter's changeListener.
  */
 package com.ixvoro.android.olddriver.view.task.UnFinish.abnormal.steptwo;
 
@@ -59,18 +60,46 @@
         @BindView(R.id.item_pick_select_des)
         TextView desTv;
         ActivityShipUnitInfoResModel model;
+        /**
+         * Nested list of exception ship units, created once per holder and refilled on bind.
+         */
+        final AbnormalStepTwoAdapter detailAdapter;
 
         PickUpTaskDetailItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The nested list is wired once here instead of on every bind, so rebinding an
+            // expanded row keeps its layout manager, adapter and listener.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            detailAdapter = new AbnormalStepTwoAdapter(context);
+            recyclerView.setAdapter(detailAdapter);
+            // The forwarder reads changeListener only when a nested row fires, so a listener
+            // set on this adapter after the holder is created is still reached.
+            detailAdapter.setChangeListener(new OnItemClickListener2() {
+                @Override
+                public void onItemClick(View view, Object data) {
+                    if (changeListener != null) {
+                        changeListener.onItemClick(view, data);
+                    }
+                }
+            });
             goodsLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that still waits for its pre-activity cannot open, so its flag is
+                    // left alone instead of being flipped without any visible effect.
+                    if (isBlocked(model)) {
+                        return;
+                    }
                     // The expanded state lives in the model rather than in the holder, so it
-                    // survives recycling; notifyDataSetChanged rebinds all rows, not just this
-                    // one.
+                    // survives recycling; only this row is rebound, the others keep their state.
                     model.setShowDetail(!model.isShowDetail());
-                    AbnormalStepTwoGoodsAdapter.this.notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        AbnormalStepTwoGoodsAdapter.this.notifyDataSetChanged();
+                    } else {
+                        AbnormalStepTwoGoodsAdapter.this.notifyItemChanged(position);
+                    }
                 }
             });
         }
@@ -82,7 +111,8 @@
             // An empty or null unfinished pre-activity name means the row is usable: the tip is
             // hidden but keeps its space, and the arrow is shown. Otherwise the tip shows a prefix
             // followed by that name, and the arrow is removed.
-            if (TextUtils.isEmpty(shipUnitInfoResModel.getUnFinishedPreActivityName())) {
+            boolean blocked = isBlocked(shipUnitInfoResModel);
+            if (!blocked) {
                 tipTv.setVisibility(View.INVISIBLE);
                 arrowIv.setVisibility(View.VISIBLE);
             } else {
@@ -92,35 +122,27 @@
             }
             desTv.setText(shipUnitInfoResModel.getBusinessCodeDescription());
 
-            // The tip visibility set above also serves as the test for a pending pre-activity. A
-            // row with showDetail true but a name still to finish stays collapsed, and tapping it
-            // only flips the flag.
-            if (model.isShowDetail() && tipTv.getVisibility() == View.INVISIBLE) {
+            // A row with showDetail true but a name still to finish stays collapsed, and taps on
+            // it are ignored until the name is cleared.
+            if (model.isShowDetail() && !blocked) {
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // A fresh inner adapter is built on every bind of an expanded row, and given a
-                // forwarder to this class's listener.
-                AbnormalStepTwoAdapter adapter = new AbnormalStepTwoAdapter(context);
-                recyclerView.setAdapter(adapter);
-                adapter.setData(shipUnitInfoResModel.getExceptionShipUnitInfos());
-                // The forwarder reads changeListener only when a nested row fires, so a listener
-                // set on this adapter after binding is still reached.
-                adapter.setChangeListener(new OnItemClickListener2() {
-                    @Override
-                    public void onItemClick(View view, Object data) {
-                        if (changeListener != null) {
-                            changeListener.onItemClick(view, data);
-                        }
-                    }
-                });
-
-
+                // The holder's own nested adapter only receives this model's units; a recycled
+                // holder therefore never shows the units of the model it held before.
+                detailAdapter.setData(shipUnitInfoResModel.getExceptionShipUnitInfos());
                 arrowIv.setImageResource(R.drawable.iv_down_arrow_up);
             } else {
                 recyclerView.setVisibility(View.GONE);
                 arrowIv.setImageResource(R.drawable.iv_down_arrow);
             }
         }
+    }
+
+    /**
+     * A row is blocked while its model still names an unfinished pre-activity; blocked rows show
+     * the tip, hide the arrow, ignore taps and never expand.
+     */
+    boolean isBlocked(ActivityShipUnitInfoResModel shipUnitInfoResModel) {
+        return !TextUtils.isEmpty(shipUnitInfoResModel.getUnFinishedPreActivityName());
     }
 
     /**
